When an MCM payment test fails, the message says only that there is no MCM button or that no payment screen started. A void that never completes fails with no message at all. These failures should say what was found instead: what the payment buttons offered, what the overview did start, and where the payment stood in the app and on the server. Passing runs must behave as before.

payByMcm has two ways to fail, and both discard what they have just observed. The button search reads the visibility of each of the three slots and the label of those that are shown, but if none matches, the assertion says only "no MCM button on the overview". That text is the same whether the MCM label is missing, worded differently, or present on a button that is not shown, and those cases have different causes. The wait after the click has the same flaw. getNextStartedActivity takes each intent off the queue, so an intent without a component is consumed and dropped, and after 500 rounds the error says "the overview started no payment screen" even if something else was started.

The void test has a similar gap. Its assertFalse on isReversal has no message, and because it comes first, the checks on the stored state and the server's state never run when the flag is still set. Those two values are what separate a void that never reached the server from one that the server accepted but the app did not record.

I want to collect these facts where the code already reads them. In the search, each slot adds its text to a string, with a note if it is not shown. In the wait, each skipped intent is kept in its printed form, and the final error also says whether the overview is finishing. Asking the shadow for started activities after the loop would be too late, since the loop has already drained them. Failing at the first intent without a component would be quicker, but it would change the outcome when the payment screen follows it, so such intents are still skipped. For the void, reordering the assertions would only move the blind spot, so the message on the first one carries both states.

Suppose the slots read "Card", "Cash" and "MCM", with the third hidden. Today the failure is just "no MCM button on the overview"; with the new lines it continues ", its payment slots are: [Card] [Cash] [MCM, not shown]". If the overview only sends a view intent, today's error is indistinguishable from total silence, while the new one lists that intent after "only intents without a component:". If nothing is started at all, it says ", nor anything else". A void left open with the stored state APPROVED, say, and the server at INPROCESS now reports both values along with the payment id.

The screen test for MCM also calls payByMcm with the application and an amount and uses the returned intent, so the signature, the matching rule, the number of rounds and the AssertionError type all stay. Only the failure texts differ, and both old phrases remain at their start. The void message asks the server for the state on passing runs too, but the last assertion of that test makes the same query anyway. I don't plan separate tests for the messages, since that would mean staging a broken overview just to read a string.

@@ -156,27 +156,37 @@
         // Matched by label because which of the three slots holds MCM is not fixed; the last
         // matching visible button is kept.
         Button mcm = null;
+        // What each slot offers, so a failure tells a missing label from a hidden button.
+        StringBuilder slots = new StringBuilder();
         for (int id : new int[]{R.id.btn_pay_1, R.id.btn_pay_2, R.id.btn_pay_3}) {
             Button button = overview.findViewById(id);
+            slots.append(" [").append(button.getText()).append(button.isShown() ? "]" : ", not shown]");
             if (button.isShown() && button.getText().toString().equals(app.getString(R.string.btn_title_pay_by_mcm))) {
                 mcm = button;
             }
         }
-        assertNotNull("no MCM button on the overview", mcm);
+        assertNotNull("no MCM button on the overview, its payment slots are:" + slots, mcm);
         mcm.performClick();
+        // Reading a started intent takes it off the queue, so the skipped ones are noted here.
+        StringBuilder skipped = new StringBuilder();
         // the payment is registered with the server in the background
         for (int i = 0; i < 500; i++) {
             // Up to 500 rounds of at least 20 ms sleep each gives the registration roughly ten
-            // seconds or more. Intents without a component are skipped, and the first explicit
-            // start is returned.
+            // seconds or more. Intents without a component are skipped and kept for the failure
+            // message, and the first explicit start is returned.
             pause();
             Intent started = shadowOf(overview).getNextStartedActivity();
             if (started != null && started.getComponent() != null) {
                 return started;
             }
+            if (started != null) {
+                skipped.append(' ').append(started);
+            }
         }
         // Reached only after all 500 rounds passed with no explicit start.
-        throw new AssertionError("the overview started no payment screen");
+        throw new AssertionError("the overview started no payment screen"
+                + (skipped.length() == 0 ? ", nor anything else" : ", only intents without a component:" + skipped)
+                + (overview.isFinishing() ? "; the overview is finishing" : "; the overview is still open"));
     }
 
     @Test
@@ -252,7 +262,10 @@
             pause();
         }
         Transaction voided = transactions.findById(id);
-        assertFalse(voided.isReversal());
+        // This check fails first when the void is not completed, so it names both states itself.
+        assertFalse("payment " + voided.getPaymentId() + " is still marked for reversal; stored state "
+                + voided.getState() + ", server state " + server.getState(voided.getPaymentId()),
+                voided.isReversal());
         // After the void, the stored state is DECLINED and the server records the payment as
         // REVERSAL.
         assertEquals(XPayTransactionState.DECLINED, voided.getState());
